The info card's row is hard to read and maintain. All of its layout work sits deep inside the card's content lambda, which copies `text` and the change flags twice just to reach them. The 16 dp step appears three times as bare numbers. The comment about the icon size names calls the code does not make.

I want the row to read as its own step, with each measurement written once. The change flags should be masked in one place, and the comments should match the code. What the card draws, and when it recomposes or skips, must stay exactly as today.

InfoCard opens a restart group, works out `dirty` from the caller's `changed` and whether `text` changed, and either skips or calls SquareCard. The card is given a padded, full-width modifier and a composable lambda built from the local class CardContent. CardContent's invoke checks its own flags against mask 81 and otherwise traces. Then, inline and indented six levels deep, it does all the row work: the modifier, the measure policy, the node creation or reuse, the updater writes, the materializer, the icon, the spacer, the Text call and the four closing calls.

The awkward part is how values reach that inline body. `dirty` is assigned twice, so Java will not let the local class capture it. The code therefore copies it into `textDirty` before the class. Inside the body it copies again: `text` into `rowText` and `textDirty` into `rowDirty`. Only after that does it mask with `rowDirty & 14` at the Text call. That makes three names for one value and two for another, spread across a long block, and the mask that actually matters is applied at the very end.

The measurements are also scattered. The row's padding and the spacer width share a local `float padding = 16`. The card's top padding in the SquareCard call is a separate literal, `UnitInterop.dp(16)`. The icon uses literal 24 and 22. The comment above the Image call claims the size comes "via SizeKt.t and SizeKt.i". The call itself goes through `FoundationLayoutInterop.width` and `FoundationLayoutInterop.height`, so that comment is simply wrong.

My plan is to lift the row body out of CardContent into a private static helper on the class, `InfoRow(String text, int textChanged, Composer composer)`. CardContent's invoke keeps its skip check and its trace start and end, and calls the helper between them. The helper body is the old block with `contentComposer` renamed to `composer`, indented at method level. The local copies disappear because the helper receives what it needs as parameters.

The flags are masked once, where they are produced. Instead of `int textDirty = dirty;` I write `int textChanged = dirty & 14;`, which is final in practice and can be captured. The helper passes `textChanged` straight to Text. For a call with `changed` 0 and an unchanged `text`, `dirty` is 2. The old Text call gets `2 & 14`, which is 2, and the new one gets `textChanged`, also 2. If `text` changed, `dirty` is 4, and both versions pass 4. For a `dirty` of 5, the old version passes `5 & 14` = 4 and the new one computes the same 4 up front. The value Text sees is identical in every case. Only where the mask happens moves.

For the measurements I add three class constants: `SPACING_DP` for the 16 dp step, and `ICON_WIDTH_DP` and `ICON_HEIGHT_DP` for 24 and 22. `UnitInterop.dp` already takes the float `padding` and the integer literals, so float constants fit it. The row padding, the spacer width and the card's top padding in the SquareCard call all use `SPACING_DP`. I considered keeping the card's top padding as its own literal, since it belongs to the card rather than the row. But the numbers agree today, and the point of the work is to state that step once. I update the comment about sharing to say the card padding shares it too. If the two ever need to diverge, a second constant is a small step then.

I also considered going further and making InfoRow a full composable with its own restart group and skipping logic. That would change the group structure the composer sees and add a new skip point the card never had. The helper should emit exactly the groups and nodes the inline code emits today, in the same order, through the same composer. So it is a plain static method with no group of its own. The card's groups still open with `startReplaceableGroup(693286680)` and `-1323940314`, then the reusable node, then `2058660585`, and close in reverse. Those calls move into the helper character for character, and the balance comment moves with them.

CardContent's trace key `-1684785900` and the `composableLambda` key in the SquareCard call must stay the same. The comment above the SquareCard call ties them together. I leave the trace start and end inside CardContent so that pairing keeps holding. The helper does no tracing of its own.

I keep the remembered painter, the tint built from `AppTheme.INSTANCE.getColors(contentComposer, 6)` (now `composer`), and the exact arguments and default masks of the Image, Spacer and Text calls. Only the width and height values come from the constants now, and they are the same numbers. The Image call still passes `432, 56` and the Spacer still passes 6. Text still gets its long list of defaults with `131070` as the last mask. The `Alignment` and `Arrangement` arguments to `rowMeasurePolicy` stay as they are.

The comment above the Image call is rewritten to name the constants and their sizes, 24 by 22 dp, with the theme accent as the tint. The comment at the Text call is removed, and the comment above the helper talks about `textChanged` instead of `rowDirty & 14`. The earlier comment that explained the `textDirty` copy now says the mask is applied once and why the value must be captured. I add a short comment above the helper saying what it emits and what its flag parameter carries.

Nothing public changes. `InfoCard(String, Composer, int)` keeps its signature, so a caller like InfoCardListItem, which calls `InfoCardKt.InfoCard(text.orEmpty(), currentComposer, 0)`, compiles and behaves as before. The Restart class still re-invokes InfoCard with the captured `text` and `updateChangedFlags(changed | 1)`, untouched. Imports stay as they are. Everything the helper uses is already imported, and I remove none, including `SizeKt`, even though the fixed comment no longer mentions it.

One edge case is the helper's name. It is private and static on an abstract class with no instances, so nothing outside can reach it and it cannot collide with anything callers use. Another is the capture. `text` is a parameter that is never reassigned, so the local class can still capture it directly, and `textChanged` is assigned once. No other local needs to cross into CardContent any more.

A test should pin down that recomposition behaviour is unchanged. Composing the card with a string and then again with the same string should let the Text skip. Changing the string should re-run the Text with the new value. The rendered tree should contain one row with the 16 dp padding, a 24 by 22 dp image, a 16 dp spacer and the text, with the card offset 16 dp from the top. A snapshot or semantics test over the card before and after is the most direct way to confirm the group and node order still matches.

@@ -50,6 +50,11 @@
 import ui.theme.AppTheme;
 
 public abstract class InfoCardKt {
+    // The card's top padding, the row's padding and the spacer width share one 16 dp step.
+    private static final float SPACING_DP = 16;
+    private static final float ICON_WIDTH_DP = 24;
+    private static final float ICON_HEIGHT_DP = 22;
+
     public static final void InfoCard(String text, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-717052790);
         int dirty = changed;
@@ -75,8 +80,9 @@
                 ComposerKt.traceEventStart(-717052790, dirty, -1, "com.belderex.ui.list_items.InfoCard (InfoCard.kt:25)");
             }
 
-            // Copied so CardContent can pass text's change bits on to Text below.
-            int textDirty = dirty;
+            // Masked once here to text's change bits; the single assignment lets CardContent
+            // capture it and hand it to InfoRow for Text.
+            int textChanged = dirty & 14;
             final class CardContent extends Lambda implements Function3 {
                 CardContent() {
                     super(3);
@@ -98,67 +104,7 @@
                             ComposerKt.traceEventStart(-1684785900, contentChanged, -1, "com.belderex.ui.list_items.InfoCard.<anonymous> (InfoCard.kt:31)");
                         }
 
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        // The same 16 dp serves as the row's padding and as the spacer width.
-                        float padding = 16;
-                        Modifier rowModifier = FoundationLayoutInterop.padding(modifierCompanion, UnitInterop.dp(padding));
-                        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                        String rowText = text;
-                        int rowDirty = textDirty;
-                        contentComposer.startReplaceableGroup(693286680);
-                        // Children start at the row's start edge and are centred vertically.
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, contentComposer, 48);
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                        CompositionLocalMap localMap = contentComposer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-                        Function0 constructor = nodeFactory.getConstructor();
-                        Function3 skippableContent = LayoutKt.materializerOf(rowModifier);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-
-                        contentComposer.startReusableNode();
-                        // A first composition creates a new layout node; later ones reuse the
-                        // existing node.
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(constructor);
-                        } else {
-                            contentComposer.useNode();
-                        }
-
-                        Composer updater = RuntimeInterop.updater(contentComposer);
-                        RuntimeInterop.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-                        RuntimeInterop.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered one, so the node is not updated on every pass.
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                            updater.updateRememberedValue(compositeKeyHash);
-                            updater.apply(compositeKeyHash, setCompositeKeyHash);
-                        }
-
-                        // Applies the padded row modifier to the node through its materializer.
-                        skippableContent.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(contentComposer)), contentComposer, 0);
-                        contentComposer.startReplaceableGroup(2058660585);
-                        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        // The painter loads AppIcons.PLACEHOLDER and is remembered, so it is not
-                        // rebuilt on every pass.
-                        AsyncImagePainter painter = CoilInterop.rememberAsyncImagePainter(AppIcons.PLACEHOLDER, null, null, null, 0, contentComposer, 0, 30);
-                        ColorFilter tint = UiGraphicsInterop.tintDefault(ColorFilter.Companion, AppTheme.INSTANCE.getColors(contentComposer, 6).getAccent(), 0, 2, null);
-                        // Icon size comes from 24 and 22 via SizeKt.t and SizeKt.i; tint is the theme
-                        // accent.
-                        ImageKt.Image(painter, "", FoundationLayoutInterop.height(FoundationLayoutInterop.width(modifierCompanion, UnitInterop.dp(24)), UnitInterop.dp(22)), null, null, 0.0F, tint, contentComposer, 432, 56);
-                        SpacerKt.Spacer(FoundationLayoutInterop.width(modifierCompanion, UnitInterop.dp(padding)), contentComposer, 6);
-                        // rowDirty & 14 passes on only text's change bits, so Text can skip when
-                        // text is unchanged.
-                        MaterialInterop.Text(rowText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, rowDirty & 14, 0, 131070);
-                        // These four closes mirror the group and node starts above in reverse
-                        // order; unbalanced starts and ends break the composer's group structure.
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endNode();
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endReplaceableGroup();
+                        InfoRow(text, textChanged, contentComposer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -168,7 +114,7 @@
             }
             // The composableLambda key matches the key CardContent traces with, and true marks it
             // as tracked so the body can recompose on its own.
-            SquareCardKt.SquareCard(FoundationLayoutInterop.paddingDefault(FoundationLayoutInterop.fillMaxWidthDefault(Modifier.Companion, 0.0F, 1, null), 0.0F, UnitInterop.dp(16), 0.0F, 0.0F, 13, null), false, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(restartComposer, -1684785900, true, new CardContent()), restartComposer, 196614, 30);
+            SquareCardKt.SquareCard(FoundationLayoutInterop.paddingDefault(FoundationLayoutInterop.fillMaxWidthDefault(Modifier.Companion, 0.0F, 1, null), 0.0F, UnitInterop.dp(SPACING_DP), 0.0F, 0.0F, 13, null), false, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(restartComposer, -1684785900, true, new CardContent()), restartComposer, 196614, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -197,4 +143,63 @@
         }
 
     }
+
+    // Emits the padded row of icon, spacer and text into the current composition. textChanged
+    // holds only text's three change bits, so Text can skip when text is unchanged.
+    private static void InfoRow(String text, int textChanged, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier rowModifier = FoundationLayoutInterop.padding(modifierCompanion, UnitInterop.dp(SPACING_DP));
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        composer.startReplaceableGroup(693286680);
+        // Children start at the row's start edge and are centred vertically.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.getConstructor();
+        Function3 skippableContent = LayoutKt.materializerOf(rowModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        // A first composition creates a new layout node; later ones reuse the
+        // existing node.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        Composer updater = RuntimeInterop.updater(composer);
+        RuntimeInterop.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        RuntimeInterop.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the
+        // remembered one, so the node is not updated on every pass.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+
+        // Applies the padded row modifier to the node through its materializer.
+        skippableContent.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // The painter loads AppIcons.PLACEHOLDER and is remembered, so it is not
+        // rebuilt on every pass.
+        AsyncImagePainter painter = CoilInterop.rememberAsyncImagePainter(AppIcons.PLACEHOLDER, null, null, null, 0, composer, 0, 30);
+        ColorFilter tint = UiGraphicsInterop.tintDefault(ColorFilter.Companion, AppTheme.INSTANCE.getColors(composer, 6).getAccent(), 0, 2, null);
+        // The icon is ICON_WIDTH_DP by ICON_HEIGHT_DP (24 by 22 dp); tint is the theme accent.
+        ImageKt.Image(painter, "", FoundationLayoutInterop.height(FoundationLayoutInterop.width(modifierCompanion, UnitInterop.dp(ICON_WIDTH_DP)), UnitInterop.dp(ICON_HEIGHT_DP)), null, null, 0.0F, tint, composer, 432, 56);
+        SpacerKt.Spacer(FoundationLayoutInterop.width(modifierCompanion, UnitInterop.dp(SPACING_DP)), composer, 6);
+        MaterialInterop.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131070);
+        // These four closes mirror the group and node starts above in reverse
+        // order; unbalanced starts and ends break the composer's group structure.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
